The card drawable bakes the theme into its gloss and outline gradients only when its bounds change. If the app switches between light and dark theme while a card keeps the same size, the card keeps the old theme's gloss and outline. It only catches up after a resize, so the screen shows a mix of old and new styling. The card should pick up a theme switch the next time it is drawn, without needing a resize. The fill gradient does not depend on the theme and should behave exactly as before.

Today all three shaders are created in `onBoundsChange`. The fill is a `LinearGradient` from `startColor` to `endColor` over the height. The gloss runs from `rect.top` down to `highlightBottom`, with a start colour of `-1728053248` when `Theme.dark` is set and `1073741824` otherwise. The outline runs from `16777215` to either `536870911` or `-1275068417`, again chosen by `Theme.dark`. `draw` only reuses whatever sits on the paints. So `Theme.dark` is read twice per bounds change and never again, and the class comment says so openly: a theme change shows only after the bounds change again.

The cause is that the theme-dependent shaders are built together with the size-dependent one, and only the size change triggers a rebuild. A card in a list or a fixed-size layout may never get new bounds after the first layout. In that case it keeps the gloss and outline of whatever theme was active when it was laid out.

One obvious fix is to rebuild every shader in each `draw`. That allocates three gradients per frame for no gain, because the result only changes when the bounds or the theme change. Another is a public refresh method for callers to run on a theme switch. That pushes the job onto every place that creates a card, and it is easy to forget. I prefer to have the drawable remember which theme its gloss and outline were built for. At the top of `draw` it compares that with `Theme.dark` and rebuilds those two shaders from the current bounds only when they differ. The cost in the normal case is one boolean comparison per draw, and new objects are made only on an actual flip.

To share the logic, I move the gloss and outline construction into a private helper that takes a `Rect`. `onBoundsChange` keeps building the fill shader itself and then calls the helper, so a bounds change still produces the same three gradients as now. The helper reads `Theme.dark` once into a local. That way both shaders and the recorded flag agree even if the flag changes in between. The helper then records that value and marks that the theme shaders exist. The fill shader stays out of the helper because it depends only on `startColor`, `endColor` and the bounds, so a theme flip has no reason to touch it.

There is one edge case in the draw-time check. Before the first bounds change no shader exists, and the class comment says draw shows no gradient until then. I keep that behaviour by only rebuilding when the theme shaders have been built at least once. Otherwise a draw on empty bounds would build a degenerate outline gradient with equal start and end points. The check uses `getBounds()`, the same bounds that `onBoundsChange` last received, so a rebuilt gloss and outline line up with the existing fill.

A worked example: a card 100 pixels high with top 0, laid out in light theme. It gets a gloss from y 0 to 35 starting at `1073741824`, and an outline ending at `-1275068417`. The theme then switches to dark, and the view is redrawn at the same size. Under the present lines it still draws `1073741824` and `-1275068417`. Under the new lines the first draw sees the recorded flag false against `Theme.dark` true. It rebuilds the gloss from 0 to 35 starting at `-1728053248` and the outline ending at `536870911`, then draws. A card 10 pixels high behaves the same way, but its gloss still ends at 6, because the `Math.max(6.0f, ...)` rule moves unchanged into the helper.

The change does not make the view redraw by itself. Something still has to invalidate the card after the theme flips. That probably happens already, because a theme switch normally redraws the visible views. If not, the stale colours would remain until the next invalidation, but the next redraw will now show the right colours.

Other parts need updating too. The class comment's last sentence becomes false, so it should say that a theme change is picked up on the next draw. The gloss comment moves along with the code it describes. The two new fields stay private, so nothing outside depends on them. The public fields and method signatures stay as they are.

A test should lay the drawable out with `Theme.dark` false and check the highlight paint's shader. It should then set `Theme.dark` true and draw at unchanged bounds, and check that both the highlight and stroke shaders are new objects while the fill shader is the same instance. It should also check that drawing with unchanged theme leaves all three shader instances untouched. Finally, it should check that a draw before any bounds change leaves all shaders null.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card made of three layers: a vertical colour gradient fill, a gloss that fades
  * out near the top, and a gradient outline. The gradients are built from the bounds in
- * onBoundsChange and reused by draw. Until bounds are set, draw shows no gradient, and a theme
- * change shows only after the bounds change again.
+ * onBoundsChange and reused by draw. Until bounds are set, draw shows no gradient. The gloss and
+ * outline depend on the theme; a theme change is picked up on the next draw without a resize.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final RectF rect = new RectF();
+
+	// Which theme the gloss and outline gradients were last built for, so draw can notice a
+	// theme switch. Nothing is built before the first bounds change.
+	private boolean themeShadersBuilt;
+
+	private boolean themeShadersDark;
+
 	public GradientBorderDrawable(float cornerRadius, int start, int end) {
 		this.radius = cornerRadius;
 		this.startColor = start;
@@ -53,6 +60,11 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		// The gloss and outline colours depend on the theme. If it has flipped since they were
+		// built, rebuild them from the current bounds so the switch shows without a resize.
+		if (this.themeShadersBuilt && this.themeShadersDark != Theme.dark) {
+			buildThemeShaders(bounds);
+		}
 		// The outline width scales with the height and is at least 1 pixel, so a card 200 pixels
 		// high gets 4. The rect is inset by half that width so the stroke stays inside the bounds.
 		float thick = Math.max(1.0f, ((float) bounds.height()) / 50.0f);
@@ -71,10 +83,18 @@
 	public final void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
 		this.fillPaint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+		buildThemeShaders(rect);
+	}
+
+	private void buildThemeShaders(Rect rect) {
+		// Read the theme once so both shaders and the recorded flag agree.
+		boolean dark = Theme.dark;
 		// The gloss covers 35% of the height but never less than 6 pixels: a height of 100 gives
 		// 35, and a height of 10 gives 6.
 		float highlightBottom = ((float) rect.top) + Math.max(6.0f, ((float) rect.height()) * 0.35f);
-		this.highlightPaint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, highlightBottom, Theme.dark ? -1728053248 : 1073741824, 0, Shader.TileMode.CLAMP));
-		this.strokePaint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, 16777215, Theme.dark ? 536870911 : -1275068417, Shader.TileMode.CLAMP));
+		this.highlightPaint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, highlightBottom, dark ? -1728053248 : 1073741824, 0, Shader.TileMode.CLAMP));
+		this.strokePaint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, 16777215, dark ? 536870911 : -1275068417, Shader.TileMode.CLAMP));
+		this.themeShadersDark = dark;
+		this.themeShadersBuilt = true;
 	}
 }
